Cancelling a content URI load currently does nothing. When a request is abandoned, the provider open still runs to completion, and the descriptor is handed to a consumer that no longer wants it. For slow providers this wastes a file descriptor and provider work on every cancelled request. A cancel before or during the load should stop it where the platform allows. A resource that still gets opened after cancel should be released instead of delivered, and the cancellation should reach the callback as a load failure. Subclasses that open other resource types must keep working.

Today `cancel` has an empty body. `loadData` calls `loadResource` and, if that succeeds, assigns the result to `data` and passes it to `onDataReady` in the same expression. The only failure it turns into a callback is `FileNotFoundException`. `cleanup` closes whatever ended up in `data`. Nothing connects a cancel request to the open that is running or about to run. The default `loadResource` calls the two-argument `openAssetFileDescriptor(uri, "r")`, which cannot be interrupted, and the media-store branch goes through `ResolverHelper.openAssetFile`, which takes no signal either.

The platform already provides the tool: `ContentResolver.openAssetFileDescriptor` has an overload that takes a `CancellationSignal`. It throws `OperationCanceledException` once the signal is tripped. I will give the loader one final signal, created in the constructor, so `cancel` only needs to call `cancel()` on it. Creating it up front rather than inside `loadData` matters. A cancel that arrives before `loadData` runs would otherwise have nothing to trip and would be lost. With a shared signal, `loadData` can start with `throwIfCanceled()` and skip the open entirely.

I could pass the signal to `loadResource` as a third parameter. But `ParcelFileDescriptorFetcher` overrides `loadResource(ContentResolver, Uri)` with exactly that signature and overrides `close(Object)` as well. Changing the signature would break that override. So the signal lives in a public final field that the base implementation reads, and a subclass may use it later. The media-store helper is defined elsewhere and takes no signal, so that branch stays uninterruptible. The same is probably true of the subclass's own open. To cover both, `loadData` checks `isCanceled()` after `loadResource` returns. If the load was cancelled, it closes the resource and reports a new `OperationCanceledException` carrying "Load cancelled for: " plus the URI, instead of delivering it.

That late-result path must release the resource itself. `cleanup` only looks at `data`, and I deliberately leave `data` unassigned when the result is thrown away. So I pull the try/close/ignore-IOException logic out of `cleanup` into a private `closeQuietly` helper, and both `cleanup` and the late-result path use it. Because the helper goes through the overridable `close`, a subclass's resource is released by its own `close`, not cast to `AssetFileDescriptor`. Leaving `data` null on that path also means a later `cleanup` finds nothing and cannot close the same object twice.

For the callback, both `FileNotFoundException` and `OperationCanceledException` go to `onLoadFailed` through one multi-catch. The caught type is then `Exception`. `DataReadyCallback.onLoadFailed` probably accepts any `Exception`, as the image library's own callbacks do, but that still has to be checked. Reporting cancellation as a failure, rather than staying silent, keeps the contract that every `loadData` ends in exactly one callback. The surrounding loader probably relies on that to move on. A successful load behaves as before: `data` is set before `onDataReady` runs, so `cleanup` still closes it afterwards, and the comment saying so moves with the assignment.

Two examples. First, `useMediaStore` is false and `cancel` is called before `loadData`. Today the descriptor is opened in "r" mode, stored in `data` and delivered, and `cleanup` closes it later. With the new code, `throwIfCanceled()` throws, `onLoadFailed` receives the `OperationCanceledException`, the resolver is never asked to open anything, and `data` stays null. Second, `useMediaStore` is true, the URI passes `UriChecks`, and the device is on API 30 with extension version 17 or later. `cancel` lands while `ResolverHelper.openAssetFile` is running. Today the descriptor is delivered anyway. Now the post-open check sees the tripped signal, closes the descriptor through `close`, and reports a failure whose message is "Load cancelled for: " followed by the URI.

A cancel that arrives after `onDataReady` has returned changes nothing. The open is finished, the signal trips harmlessly, and `cleanup` closes `data` as before. A cancel that lands during the read-mode open makes the resolver throw `OperationCanceledException` from inside `loadResource`, which the catch turns into the same failure. A null descriptor still becomes `FileNotFoundException` with the same message, and `getDataSource` is untouched. The three-argument open needs API 19. The code already gates other calls on API 30, so the minimum level is probably well above that, but it is worth confirming.

Besides the fields, constructor, `cleanup`, `cancel`, `loadResource` and `loadData`, I need two imports, for `CancellationSignal` and `OperationCanceledException`. Two comments have to change because the new code makes them false: the header, which says `cancel` does nothing, and the `loadResource` comment, which has to say that only the read-mode open honours the signal.

Tests should pin down four things. A loader cancelled before `loadData` never touches the resolver and reports `OperationCanceledException`. A resource produced after cancel is passed to `close` exactly once and never reaches `onDataReady`, and a later `cleanup` does not close it again. An uncancelled load still delivers the same object that `cleanup` later closes. A subclass overriding `loadResource` and `close` gets its own `close` called on the late-result path.

@@ -2,8 +2,10 @@
  * Loads a content URI as an asset file descriptor for an image-loading data fetcher. loadData
  * opens the descriptor, stores it in data and hands it to the callback, or reports
  * FileNotFoundException as a load failure. cleanup closes whatever was stored and ignores
- * IOException, while cancel does nothing. Subclasses can override loadResource and close to
- * produce and release other resource types.
+ * IOException. cancel trips a CancellationSignal that interrupts the read-mode open and makes
+ * loadData release a late result and report the cancellation as a load failure instead of
+ * delivering it. Subclasses can override loadResource and close to produce and release other
+ * resource types.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,30 +24,40 @@
     public final ContentResolver contentResolver;
     public final Uri uri;
     public final boolean useMediaStore;
+    // Shared by cancel and loadData; a cancel that arrives before loadData still takes effect.
+    public final CancellationSignal cancellationSignal;
 
     public ContentUriLoader(ContentResolver contentResolver, Uri uri, boolean z) {
         this.contentResolver = contentResolver;
         this.uri = uri;
         this.useMediaStore = z;
+        this.cancellationSignal = new CancellationSignal();
     }
 
     public void close(Object obj) throws IOException {
         ((AssetFileDescriptor) obj).close();
     }
 
+    private void closeQuietly(Object obj) {
+        try {
+            close(obj);
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public final void cleanup() {
         Object obj = this.data;
         if (obj != null) {
-            try {
-                close(obj);
-            } catch (IOException e) {
-            }
+            closeQuietly(obj);
         }
     }
 
+    // Interrupts an open that honours the signal; loadData drops any resource that is still
+    // produced afterwards.
     @Override
     public final void cancel() {
+        this.cancellationSignal.cancel();
     }
 
     public Object loadResource(ContentResolver resolver, Uri uri) throws FileNotFoundException {
@@ -52,11 +66,12 @@
         AssetFileDescriptor assetFileDescriptor;
         // The media-store path is taken only when the flag is set, the URI passes UriChecks, and
         // the device runs API 30 or later with extension version 17 or later. Otherwise the
-        // descriptor is opened in read mode.
+        // descriptor is opened in read mode with the cancellation signal. The media-store path
+        // cannot be interrupted; loadData checks the signal after it returns.
         if (z && UriChecks.isSupported(uri) && Build.VERSION.SDK_INT >= 30 && Platform.sdkExtensionVersion() >= 17) {
             assetFileDescriptor = ResolverHelper.openAssetFile(contentResolver, uri);
         } else {
-            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", this.cancellationSignal);
         }
         // A null result from either path becomes FileNotFoundException, so it reaches the callback
         // as a load failure.
@@ -68,14 +83,28 @@
 
     @Override
     public final void loadData(com.bumptech.glide.Priority loaderRequest, DataReadyCallback dataGenerator) {
+        CancellationSignal signal = this.cancellationSignal;
+        Uri uri = this.uri;
+        Object resource;
         try {
-            Uri uri = this.uri;
-            // data is assigned before the callback runs, so cleanup can close the descriptor
-            // afterwards.
-            dataGenerator.onDataReady(this.data = loadResource(this.contentResolver, uri));
-        } catch (FileNotFoundException e) {
+            // A cancel that came before loadData skips opening entirely.
+            signal.throwIfCanceled();
+            resource = loadResource(this.contentResolver, uri);
+        } catch (FileNotFoundException | OperationCanceledException e) {
             dataGenerator.onLoadFailed(e);
+            return;
         }
+        // A cancel that landed while an uninterruptible open was running leaves a resource that
+        // nobody will consume; release it here, since cleanup only sees data.
+        if (signal.isCanceled()) {
+            closeQuietly(resource);
+            dataGenerator.onLoadFailed(new OperationCanceledException("Load cancelled for: ".concat(String.valueOf(uri))));
+            return;
+        }
+        // data is assigned before the callback runs, so cleanup can close the descriptor
+        // afterwards.
+        this.data = resource;
+        dataGenerator.onDataReady(resource);
     }
 
     @Override
